The count badge is always a circle whose size ignores the number inside it. Once a count has several digits, the white text can run over the red edge, where it is hard to read, and in the corner layout it can even leave the drawable's bounds. Callers should be able to ask for a badge that widens to hold its number, in both the corner and the centred layout, without spreading past the bounds. This has to be opt-in: badges that do not ask for it must look exactly as they do today, and short counts should stay round.

The badge is sized without ever looking at its text. In draw, the radius comes from mFullSizedRadius in the centred layout, or from half the smaller side of the bounds in the corner layout. The circle is painted with that radius, and only afterwards is mCount measured, and then only for its height. Nothing compares the width of the number with the width of the red shape behind it.

That matters because setCount turns whatever integer it gets into text with Integer.toString, with no upper limit. The main activity uses this drawable for its number of sync errors, in the centred layout, and such a number can plausibly reach two or three digits. White glyphs that leave the red area lose their background, so the part that spills is the part that becomes hard to read.

A worked case makes it concrete. Take 48x48 bounds at density 2 and assume "128" measures 36px wide. In the corner layout the radius is 11.5 and the centre is at x 35.5, so the circle covers 24 to 47. The text is centred on the same point and covers 17.5 to 53.5, which overshoots the circle on both sides and passes the right edge of the bounds at 48. In the centred layout the radius is 16, the circle covers 8 to 40, and the text covers 6 to 42.

I considered shortening large counts to something like a capped number with a plus sign. That hides information, and the capped text is itself several glyphs wide, so it may not fit the circle either. Shrinking the text would keep the circle but make digits tiny in a shape whose radius is only 8dp in one layout. Widening the shape keeps the number exact and its size constant, so I prefer a rounded rectangle that has the circle's height and is as wide as the text needs.

The width belongs in one helper, since both layouts need it. It takes half of measureText plus a small padding of 2dp, limits that to half the bounds less one pixel, and never goes below the radius. I use measureText and not the rectangle from getTextBounds because the text is drawn with centre alignment, which works from the advance width. The existing height measurement can stay where it is, because widening does not affect the vertical placement.

The two layouts grow differently. The centred one keeps its centre and spreads evenly. The corner one has to keep its right edge one pixel inside the bounds, so its centre is computed from the half width instead of the radius, and the badge extends to the left. When the half width equals the radius this gives the same centre as today.

With the same 128 example and the option on, the wanted half width is 18 plus 4, which is 22, and the limit is 23. In the corner layout the centre moves to 25, the shape covers 3 to 47 and the text covers 7 to 43. In the centred layout the shape covers 2 to 46 with the text still at 6 to 42. If a single digit measures 12px, the wanted half width is 10, below both radii, so the badge is still painted with drawCircle.

There are limits I accept. A number wider than the bounds can still spill, because the shape stops one pixel short of each side; letting it grow further would just move the overflow into the red area's neighbours. If the bounds are so narrow that the limit falls below the radius, the radius wins and the result is the circle drawn today. That also covers empty bounds, where the half width can never exceed the radius and the drawing call does not change. The drawing also uses only the width and height of the bounds, not their offset, and I leave that alone as a separate matter.

The option has to default to off. The main activity reuses an existing badge when it finds one and otherwise creates a new one, and neither path should change appearance without asking. With the option off, the helper returns the radius at once, so the centre, the radius and the circle call come out as before. The new setter invalidates the drawable, unlike setShowCountOnly, whose own comment says its effect waits for the next redraw. A caller may well turn widening on after setting the count, and it should not have to set the count again to see the result.

The rounded rectangle needs a RectF, and I keep one as a field next to mTxtRect, which is already reused so that drawing does not allocate. Several comments speak of a circle as the only shape, including the class description and the note on the layout flag, so they need to say badge where the shape can now vary. The 48x48 example in the corner branch remains right only for a round badge and should say so.

A test should record the canvas calls. With the option off, a three-digit count must still give one drawCircle with the centre and radius above. With it on, a wide count must give a rounded rectangle that contains the text span, stays one pixel inside the bounds, and keeps the right edge at 47 in the corner layout. A short count must still give a circle, and an extremely long one must stop at 1 and 47. It is also worth checking that the setter triggers an invalidation, and that turning the option off again restores the circle.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a red circle with a bold, white, centred count. It is drawn either as a
  * small badge in the top-right corner of its bounds or as a fixed-radius circle in the middle.
- * setCount sets the text and whether anything is drawn, setShowCountOnly picks the layout, and
- * draw reads both together with the current bounds.
+ * On request the circle widens into a pill when the count is too long for it.
+ * setCount sets the text and whether anything is drawn, setShowCountOnly picks the layout,
+ * setWidenToFit allows the pill, and draw reads them all together with the current bounds.
  */
 package com.mivenia.android.lib_base_ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,10 @@
 public class BadgeDrawable extends Drawable {
 
 	private static final float FULL_SIZE_RADIUS_DIP = 8;
+	// Space kept between the count and each end of a widened badge.
+	private static final float TEXT_PADDING_DIP = 2;
 	private float mFullSizedRadius;
+	private float mTextPadding;
 
 
 	// Cached instances
@@ -30,10 +35,16 @@
 	 * Reused by each draw to measure the text without allocating a new rect.
 	 */
 	private Rect mTxtRect = new Rect();
+	/**
+	 * Reused by each draw to hold the outline of a widened badge.
+	 */
+	private RectF mBadgeRect = new RectF();
 
-	// Determines if the badge is a full-sized circle centred in the bounds
-	// instead of a small circle in the top-right corner.
+	// Determines if the badge is full-sized and centred in the bounds
+	// instead of small and in the top-right corner.
 	private boolean mShowCountOnly = false;
+	// Determines if the badge may grow wider than a circle to hold its count.
+	private boolean mWidenToFit = false;
 	private String mCount = "";
 	private boolean mWillDraw = false;
 
@@ -57,6 +68,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// The full-size radius is 8dp in pixels, for example 16px at density 2.
 		mFullSizedRadius = FULL_SIZE_RADIUS_DIP * density;
+		mTextPadding = TEXT_PADDING_DIP * density;
 	}
 
 	@Override
@@ -69,30 +81,52 @@
 		final float width = bounds.right - bounds.left;
 		final float height = bounds.bottom - bounds.top;
 
-		float centerX, centerY, radius;
+		float centerX, centerY, radius, halfWidth;
 		if (mShowCountOnly) {
 			radius = mFullSizedRadius;
+			halfWidth = getBadgeHalfWidth(radius, width);
 			centerX = width / 2;
 			centerY = height / 2;
 		} else {
 			// Position the badge in the top-right quadrant of the icon.
 			float badgeSize = Math.min(width, height) / 2.0f;
-			// For 48x48 bounds, badgeSize is 24, the radius is 11.5 and the centre is (35.5,
-			// 12.5), which leaves a one-pixel gap from the top and right edges.
+			// For 48x48 bounds, badgeSize is 24, the radius is 11.5 and the centre of a round
+			// badge is (35.5, 12.5), which leaves a one-pixel gap from the top and right edges.
 			radius = (badgeSize - 1) / 2;
-			centerX = width - radius - 1;
+			halfWidth = getBadgeHalfWidth(radius, width);
+			// A widened badge keeps its right edge in place and grows to the left.
+			centerX = width - halfWidth - 1;
 			centerY = radius + 1;
 		}
-		canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		if (halfWidth > radius) {
+			mBadgeRect.set(centerX - halfWidth, centerY - radius,
+					centerX + halfWidth, centerY + radius);
+			canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+		} else {
+			canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+		}
 
 		mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
 		float textHeight = mTxtRect.bottom - mTxtRect.top;
 		// drawText takes a baseline, so moving it down by half the measured text height centres
-		// the glyphs vertically on the circle.
+		// the glyphs vertically on the badge.
 		float textY = centerY + (textHeight / 2.0f);
 
 		canvas.drawText(mCount, centerX, textY, mTextPaint);
+	}
+
+	/**
+	 * Returns half the width of the badge: the radius for a round badge, or more if widening is
+	 * on and the count needs it.
+	 */
+	private float getBadgeHalfWidth(float radius, float width) {
+		if (!mWidenToFit) {
+			return radius;
+		}
+		float wanted = mTextPaint.measureText(mCount) / 2 + mTextPadding;
+		// Stop one pixel short of the left and right edges, but never get narrower than the circle.
+		return Math.max(radius, Math.min(wanted, width / 2 - 1));
 	}
 
 	public void setCount(int count) {
@@ -109,4 +143,13 @@
 		// This does not invalidate, so the new layout shows only on the next redraw.
 		mShowCountOnly = showCountOnly;
 	}
+
+	/**
+	 * Sets whether the badge widens when its count does not fit in the circle. Off by default.
+	 * The badge keeps its height and does not widen beyond the bounds.
+	 */
+	public void setWidenToFit(boolean widenToFit) {
+		mWidenToFit = widenToFit;
+		invalidateSelf();
+	}
 }
